When statements are converted to quads under one fixed context, that context must win whatever ID the dictionary gives it. Today an ID of -3 is mistaken for "no fixed context", so statements silently keep their own contexts and land in the wrong graph.

The constructor packs two facts into the single long mContext: whether a fixed context was given, and which ID it has. A null context is stored as -3, DEFAULT as -1, and anything else as whatever mapValue returns. mapContext then reads -3 as "nothing fixed". Nothing in these lines keeps mapValue from returning -3 for a real fixed context, and when it does, the caller's choice is dropped without any error. Whether the dictionaries hand out that number today still has to be checked, but a negative result for an unknown or specially encoded value is probably not far-fetched, and this class should not depend on it.

Take a fixed context that maps to -3. A statement whose own context maps to 12 gets 12 at present, and one with a null context gets -1; both should get -3. With a fixed context that maps to 7, both statements get 7 now and must still do so. With none fixed they get 12 and -1, before and after.

Picking a rarer marker such as Long.MIN_VALUE would only move the collision, so I prefer to record the presence of a fixed context in its own boolean, set from whether the argument is null. The rule that null and DEFAULT give -1 and everything else is mapped is then the same for the fixed context and for a statement's own, so one private helper can serve both. With nothing fixed, mContext holds -1, but mapContext never reads it in that case.

The mapper still has to be assigned before the fixed context is resolved, because that happens in the constructor and calls mapValue; the lookup stays there, so an updating mapper still gains the entry at construction. Callers that pass along a source's context, null or not, need no change. A test should use a stub mapper returning -3 for the fixed context and check statements with and without their own context, plus the DEFAULT and null cases. A fixed context whose lookup yields -1 remains indistinguishable from the default graph, which is a separate question.

@@ -95,29 +95,33 @@
 
 	private static abstract class ValueToIndex<M extends ValueMapper> {
 		protected final M mMappings;
+		// Kept apart from mContext, since any long may turn out to be the ID of the fixed context
+		protected final boolean mHasFixedContext;
 		protected final long mContext;
 
 		public ValueToIndex(final M theMappings, final Resource theContext) {
-			// This must come before the next line, which calls mapValue; with
+			// This must come before mContext is set, which calls mapValue; with
 			// UpdatingValueToIndex, a fixed context is therefore added to the mapper at
 			// construction.
 			mMappings = theMappings;
-			// -3 means no fixed context: each statement's own context is mapped
-			mContext = theContext == null ? -3L : theContext.equals(Contexts.DEFAULT) ? -1L : mapValue(theContext);
+			mHasFixedContext = theContext != null;
+			mContext = toContextID(theContext);
 		}
 
 		public abstract long mapValue(final Value theContext);
 
 		/**
-		 * For example, with no fixed context (-3), a null or DEFAULT context gives -1 and any
+		 * For example, with no fixed context, a null or DEFAULT context gives -1 and any
 		 * other is mapped; with DEFAULT fixed, every statement gets -1.
 		 */
 		public long mapContext(final Value theContext) {
-			return mContext != -3L
-				   ? mContext
-				   : theContext != null && !theContext.equals(Contexts.DEFAULT)
-					 ? mapValue(theContext)
-					 : -1L;
+			return mHasFixedContext ? mContext : toContextID(theContext);
+		}
+
+		private long toContextID(final Value theContext) {
+			return theContext != null && !theContext.equals(Contexts.DEFAULT)
+				   ? mapValue(theContext)
+				   : -1L;
 		}
 	}
 
